The x-ray overlay draws every detected ore as the same translucent white box. Once a scan turns up more than a handful of positions, nothing tells a diamond vein from a coal seam. The player has to dig toward each highlight just to learn what it is, which defeats much of the point of the overlay.

Each highlight should be tinted by the kind of ore at its position, covering the common vanilla ores and their deepslate variants. Adjacent ores of different kinds should stay visibly separate instead of merging into one volume. Anything unrecognised keeps today's white.

Today the handler subscribes to `RenderLevelStageEvent` and only acts on `AFTER_PARTICLES`. It pulls the scanner's cached ore set, turns off depth testing and depth writes, and sets up blending and the position-colour shader. It then locks the set and calls `renderVisibleFaces` for every `BlockPos`. That method hard-codes `r = 255, g = 255, b = 255, a = 76`, so every quad is the same white at roughly 30 percent opacity. The only neighbour test is `allOres.contains(...)`, which drops any face shared with another highlighted position.

The gap is that the overlay only has positions and never asks what is at them. The position-colour vertex format already carries a colour per vertex, so the pipeline supports tinting without any state change. The missing piece is a colour per position. It comes from the block state, which the client level can provide through `Minecraft.getInstance().level`.

I want the colours to follow the vanilla ore tags in `BlockTags`: `DIAMOND_ORES`, `EMERALD_ORES`, `GOLD_ORES`, `IRON_ORES`, `COPPER_ORES`, `REDSTONE_ORES`, `LAPIS_ORES` and `COAL_ORES`. Matching tags rather than individual blocks means the deepslate variants come along for free, and so does anything another mod adds to those tags. Nether gold ore is in the gold tag, so it turns yellow as well. I considered using the block's map colour as a generic source, but ores mostly carry the stone map colour, so that would paint nearly everything grey. A short explicit table is both more useful and easy to read. Anything that matches none of the tags falls back to a `DEFAULT_COLOUR` of `0xFFFFFF`, the current white. Ancient debris, nether quartz and unknown modded ores therefore look exactly as they do now.

Face merging has to change with the tint. If I keep skipping every face shared with any highlighted neighbour, a diamond ore on top of a gold ore would have no face at all between them. The cyan and yellow volumes would blend into one blob and the boundary would be lost. So a face is skipped only when the neighbour is highlighted and carries the same colour. A small `sharesFace` helper does this, so the six face conditions stay one line each.

To compare neighbour colours, each position's colour must be known before any box is emitted. So the loop splits into two passes. The first pass runs under the same `synchronized (cachedOres)` lock the code already uses and fills a local `HashMap<BlockPos, Integer>` with a colour per position. The second pass iterates that map outside the lock and calls `renderVisibleFaces`. This also shortens the time the scanner's set stays locked, since vertex emission no longer happens inside it. The existing comment about locking by hand still holds and stays, with a sentence added explaining the snapshot. The neighbour lookups become map lookups instead of set lookups, so the cost per face stays about the same as today.

An alternative would be to look up each neighbour's block state on the fly inside `renderVisibleFaces`. That repeats up to six state lookups and six tag checks per position and needs the level passed down. The snapshot map computes each colour once and gives the face test a single source of truth.

`renderVisibleFaces` is private, so I can change its parameters freely. It takes the position's own `rgb` and the colour map instead of the raw set. Red, green and blue are unpacked from the integer with shifts and masks, and alpha stays at 76. The comment about 76 out of 255 remains true, and I extend it to say where the channels now come from. The example in the face comment needs mending. Two ores stacked vertically still emit ten faces when they are the same kind, but a mixed stack now emits all twelve.

Take a diamond ore at (0, 10, 0) and another at (0, 11, 0). Today that gives ten white faces, because the lower top and upper bottom are dropped. Under the new lines both map to the diamond colour, so `sharesFace` is true for that pair and the result is still ten faces, now cyan. Swap the lower one for gold ore. Today nothing changes, still ten white faces. With the change the colours differ, so both the gold top and the diamond bottom are drawn at the y = 11 plane. That gives twelve faces, and the two overlapping translucent quads visibly mark the boundary.

There are a few edge cases. If the client level is null, the map is filled with the default colour and behaviour matches today. That case is unlikely during level rendering, but it costs nothing to handle. If a cached position has been mined since the scan, its state is air, so it shows white rather than a stale ore colour. Two such stale neighbours still merge with each other, as all positions merge today. For a position in a chunk the client has not loaded, the level probably returns air as well, which also falls back to white instead of failing. Tag checks on an air state are cheap and simply miss.

The header comment at the top promises white boxes and merging across any two highlighted positions. Both statements become false, so I rewrite it to describe the tint, the white fallback, and merging only between same-coloured neighbours. The new imports are `HashMap`, `Map`, `Minecraft`, `ClientLevel`, `BlockTags` and `BlockState`, all from libraries the handler already depends on. They go into the existing import groups in sorted order.

Nothing outside the class calls into this handler directly. It is reached through the event bus, so the public event method keeps its signature. The render state set up and restored around the draw is untouched.

A test should pin down three things. First, the tag-to-colour table: a deepslate diamond ore state yields the diamond colour, and an unrecognised block yields `0xFFFFFF`. Second, the face test: a neighbour of the same colour is skipped, while a neighbour of a different colour, or no neighbour, is drawn. Third, the vertex count: a same-kind vertical pair emits forty vertices, and a mixed pair emits forty-eight.

@@ -1,9 +1,12 @@
 /*
- * Draws translucent white boxes over each position in the scanner's ore set once per frame, after
- * particles, with depth testing off so they show through terrain. All boxes go into one quad
- * buffer in camera-relative coordinates and are drawn with the position-colour shader, and the
- * depth and blend state is restored afterwards. Faces shared by two highlighted positions are
- * skipped, so adjacent ores appear as one merged volume.
+ * Draws translucent boxes over each position in the scanner's ore set once per frame, after
+ * particles, with depth testing off so they show through terrain. Each box is tinted by the kind
+ * of ore at its position, so diamonds, gold, iron and the rest can be told apart at a glance; a
+ * position whose block is no recognised ore, such as one mined since the scan, stays white. All
+ * boxes go into one quad buffer in camera-relative coordinates and are drawn with the
+ * position-colour shader, and the depth and blend state is restored afterwards. Faces shared by
+ * two highlighted positions of the same colour are skipped, so adjacent ores of one kind appear
+ * as one merged volume while a boundary between two kinds stays visible.
  */
 package selvalor.patronage.client;
 
@@ -18,10 +21,16 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +43,9 @@
 
 @EventBusSubscriber(modid = Patronage.MOD_ID, value = Dist.CLIENT)
 public class XRayRenderHandler {
+    // Tint for positions whose block matches none of the known ore tags.
+    private static final int DEFAULT_COLOUR = 0xFFFFFF;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // The event fires for several stages each frame, and filtering to a single stage keeps the
@@ -56,11 +68,17 @@
         // position; a block at x 100 seen from a camera at x 98.5 lands at 1.5.
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
         // A synchronized set has to be locked by hand while it is iterated, or a replacement by
-        // the scanner during the loop could break the iteration.
+        // the scanner during the loop could break the iteration. The colours are looked up first,
+        // so each box can compare itself with its neighbours' colours when skipping shared faces.
+        ClientLevel level = Minecraft.getInstance().level;
+        Map<BlockPos, Integer> colours = new HashMap<>();
         synchronized (cachedOres) {
             for (BlockPos pos : cachedOres) {
-                renderVisibleFaces(poseStack, buffer, pos, cachedOres);
+                colours.put(pos, level == null ? DEFAULT_COLOUR : oreColour(level.getBlockState(pos)));
             }
+        }
+        for (Map.Entry<BlockPos, Integer> entry : colours.entrySet()) {
+            renderVisibleFaces(poseStack, buffer, entry.getKey(), entry.getValue(), colours);
         }
         poseStack.popPose();
         MeshData meshData = buffer.buildOrThrow();
@@ -73,43 +91,64 @@
         RenderSystem.disableBlend();
     }
 
-    // Only emits faces that are not shared with another highlighted ore block
-    private static void renderVisibleFaces(PoseStack poseStack, VertexConsumer buf, BlockPos pos, Set<BlockPos> allOres) {
+    // Only emits faces that are not shared with another highlighted ore block of the same colour
+    private static void renderVisibleFaces(PoseStack poseStack, VertexConsumer buf, BlockPos pos, int rgb, Map<BlockPos, Integer> colours) {
         // Moving the pose to the block's origin lets each face use unit-cube corners from 0 to 1.
         poseStack.pushPose();
         poseStack.translate(pos.getX(), pos.getY(), pos.getZ());
         Matrix4f mat = poseStack.last().pose();
-        // An alpha of 76 out of 255 gives roughly 30 percent opacity.
-        int r = 255, g = 255, b = 255, a = 76;
+        // An alpha of 76 out of 255 gives roughly 30 percent opacity; the red, green and blue
+        // channels come from the ore's colour.
+        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF, a = 76;
 
-        // Each face adds four vertices that form one quad. For example, two ores stacked
+        // Each face adds four vertices that form one quad. For example, two diamond ores stacked
         // vertically emit ten faces instead of twelve, because the lower one drops its top and the
-        // upper one drops its bottom.
-        if (!allOres.contains(pos.above())) {
+        // upper one drops its bottom; a diamond ore on top of a gold ore keeps all twelve, so the
+        // boundary between the two colours stays visible.
+        if (!sharesFace(colours, pos.above(), rgb)) {
             buf.addVertex(mat, 0, 1, 0).setColor(r, g, b, a); buf.addVertex(mat, 0, 1, 1).setColor(r, g, b, a);
             buf.addVertex(mat, 1, 1, 1).setColor(r, g, b, a); buf.addVertex(mat, 1, 1, 0).setColor(r, g, b, a);
         }
-        if (!allOres.contains(pos.below())) {
+        if (!sharesFace(colours, pos.below(), rgb)) {
             buf.addVertex(mat, 0, 0, 0).setColor(r, g, b, a); buf.addVertex(mat, 1, 0, 0).setColor(r, g, b, a);
             buf.addVertex(mat, 1, 0, 1).setColor(r, g, b, a); buf.addVertex(mat, 0, 0, 1).setColor(r, g, b, a);
         }
-        if (!allOres.contains(pos.north())) {
+        if (!sharesFace(colours, pos.north(), rgb)) {
             buf.addVertex(mat, 0, 1, 0).setColor(r, g, b, a); buf.addVertex(mat, 1, 1, 0).setColor(r, g, b, a);
             buf.addVertex(mat, 1, 0, 0).setColor(r, g, b, a); buf.addVertex(mat, 0, 0, 0).setColor(r, g, b, a);
         }
-        if (!allOres.contains(pos.south())) {
+        if (!sharesFace(colours, pos.south(), rgb)) {
             buf.addVertex(mat, 1, 1, 1).setColor(r, g, b, a); buf.addVertex(mat, 0, 1, 1).setColor(r, g, b, a);
             buf.addVertex(mat, 0, 0, 1).setColor(r, g, b, a); buf.addVertex(mat, 1, 0, 1).setColor(r, g, b, a);
         }
-        if (!allOres.contains(pos.west())) {
+        if (!sharesFace(colours, pos.west(), rgb)) {
             buf.addVertex(mat, 0, 1, 1).setColor(r, g, b, a); buf.addVertex(mat, 0, 1, 0).setColor(r, g, b, a);
             buf.addVertex(mat, 0, 0, 0).setColor(r, g, b, a); buf.addVertex(mat, 0, 0, 1).setColor(r, g, b, a);
         }
-        if (!allOres.contains(pos.east())) {
+        if (!sharesFace(colours, pos.east(), rgb)) {
             buf.addVertex(mat, 1, 0, 1).setColor(r, g, b, a); buf.addVertex(mat, 1, 0, 0).setColor(r, g, b, a);
             buf.addVertex(mat, 1, 1, 0).setColor(r, g, b, a); buf.addVertex(mat, 1, 1, 1).setColor(r, g, b, a);
         }
 
         poseStack.popPose();
     }
+
+    // A face is skipped only when the neighbour is highlighted too and carries the same colour.
+    private static boolean sharesFace(Map<BlockPos, Integer> colours, BlockPos neighbour, int rgb) {
+        Integer other = colours.get(neighbour);
+        return other != null && other == rgb;
+    }
+
+    // Picks a tint by ore kind through the vanilla ore tags, which also cover the deepslate variants.
+    private static int oreColour(BlockState state) {
+        if (state.is(BlockTags.DIAMOND_ORES)) return 0x5DECF5;
+        if (state.is(BlockTags.EMERALD_ORES)) return 0x17DD62;
+        if (state.is(BlockTags.GOLD_ORES)) return 0xFCEE4B;
+        if (state.is(BlockTags.IRON_ORES)) return 0xD8AF93;
+        if (state.is(BlockTags.COPPER_ORES)) return 0xE77C56;
+        if (state.is(BlockTags.REDSTONE_ORES)) return 0xFF0000;
+        if (state.is(BlockTags.LAPIS_ORES)) return 0x345EC3;
+        if (state.is(BlockTags.COAL_ORES)) return 0x404040;
+        return DEFAULT_COLOUR;
+    }
 }
